A listing entry whose type is a single word other than the four predefined ones, with no OS prefix, is rejected outright. Such entries should be read, keeping the type name as sent with an empty OS name. A blank type must still be refused.

parseType returns a shared constant when the value matches one of the four predefined type names. Everything else goes to the last branch, which looks for the first '=' and requires the index to be at least 0. A bare name outside those four therefore fails with messages[0], although nothing about it is ambiguous: it is a type name without an OS in front. The cost is probably the whole entry, since MLSDParser hands each line to restoreEntry, which in turn probably relies on this method for the type value. The writing side probably also puts out a bare name when a Type has an empty OS name, in which case such a type can be written but not read back.

I want the missing '=' to mean an empty OS name. The existing arithmetic almost does this already: indexOf gives -1, and substring from equalsIndex + 1 is then the whole value. Only the end of the OS part needs a floor of 0. Filing the value under some catch-all OS name would invent data the server never sent, and leaving the type null would hide a fact that was present. The name keeps its letter case, because only the comparison with the predefined names ignores case.

With the value "socket", the present lines get index -1 and fail the check; the new ones build a Type with OS name "" and name "socket". With "OS.unix=slink" the index is 7, and both versions give "OS.unix" and "slink". A value such as "=socket" is accepted today with an empty OS name and stays that way, so it now reads the same as the bare form.

An empty value has no '=' either, so simply dropping the check would let it through as a nameless type. I keep refusing it with the same message by checking the length of the value instead. The comment above the method has to change too, as it says a value without '=' fails. Tests should pin down the bare name, the prefixed name, a predefined name in another letter case and the empty value. It still has to be checked that the Type constructor takes an empty OS name, and that code looking at types copes with a bare name it does not know.

@@ -251,8 +251,9 @@
 
     /**
      * The four predefined types are matched by name, ignoring case, and returned as the shared
-     * constants. Anything else must have the form os=name and becomes a new Type; a value with no
-     * '=' fails the check below.
+     * constants. Anything else becomes a new Type: os=name is split at its first '=', and a bare
+     * name with no '=' is kept as sent, with an empty OS name. An empty value fails the check
+     * below.
      */
     private Type parseType( String ftpType )
     {
@@ -274,10 +275,17 @@
         }
         else
         {
+            // An empty value names no type at all, so it is refused like any malformed fact.
+            Preconditions.checkGreaterThan( ftpType.length(), 0L, messages[ 0 ] );
+
             int equalsIndex = ftpType.indexOf( EQUALS_CHAR );
-            Preconditions.checkNotLessThan( equalsIndex, 0L, messages[ 0 ] );
-
-            String osName = ftpType.substring( 0, equalsIndex );
+
+            // Without '=' the index is -1: the OS name is then empty, and the substring taken
+            // from equalsIndex + 1 is the whole value. "socket" gives OS name "" and name
+            // "socket", while "OS.unix=slink" gives "OS.unix" and "slink".
+            int osNameLength = Math.max( equalsIndex, 0 );
+
+            String osName = ftpType.substring( 0, osNameLength );
             return new Type( osName, ftpType.substring( equalsIndex + 1 ) );
 
         }
